The order detail tests cover the address change only for a paid order, and only when a row is picked. Nothing checks what happens when someone opens the address picker and leaves it without choosing. That result comes back with no data, and it must leave the order's address alone in the store and on the screen. An unpaid order's address is never changed either, though that order has not shipped and should allow it. The tests should cover both cases, and should confirm that the address tap really opens the address picker.

The paid-order test taps `layout_address_content` and takes the result-based start that follows. It checks that the "compage" extra is "orderDetail" and then starts `ActivitySelectAddress` with that intent. It picks row 1 and hands the picker's result back to the detail screen with `receiveResult` and code 100. After `settle`, it checks that the store's order holds the picked name and address. This is the only path through the picker that the file exercises: a paid order and a real pick.

The first gap is the back-out. A user who opens the picker and presses back gets a cancelled result with no data intent. How the detail screen's result handling treats that is never pinned down. If it reads extras from the data intent without looking at the result code, it crashes. If it posts an address change anyway, the order loses its address. Either fault would pass every check in the file today, because no test sends the detail screen anything but code 100 with real data.

The second gap is the unpaid order. The second test taps the address of a shipped order and asserts nothing starts. It does the same for an unknown id. It does not try an unpaid order, which has not shipped and should still take an address change like the paid one. So the rule "status decides whether the picker opens" is only checked for status 1, where it opens, and status 2, where it does not. I want a positive case for status 0 as well.

The third, smaller gap is that the tap's intent is only checked for its "compage" extra. Its target is never checked. The test passes that intent straight into `start(ActivitySelectAddress.class, ...)`, so the class is forced by the test itself. The detail screen could point the intent anywhere and the test would not notice. Asserting the component class name closes that. The second test already checks the pay intent's target this way against `ActivityPayCenter`.

Since both the paid test and a new unpaid test need the same tap-and-check sequence, I pull it into a small static helper beside `detail`. It sits next to that existing helper and follows its style: it asserts as it goes and returns what the caller needs next. The helper clears the started-activity queue first, taps the address, and takes the next result-based start. It asserts the component is `ActivitySelectAddress` and the "compage" extra is "orderDetail", then returns the `IntentForResult`. The "compage" comment moves into the helper with its assertion, so it stays true. The paid test calls the helper in place of its four inline lines. Its extra check, the target class, is only stricter.

Clearing the queue in the helper matters in the new test. There the picker is opened twice on the same screen, and a stale entry from the first tap must not answer for the second. It is the same reason the second test clears the queue before its null checks. In the paid test the clear is harmless, because nothing started earlier is read afterwards.

For the back-out I send `receiveResult` the picker intent, `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the picked activity finishes without setting a result. The import for `android.app.Activity` comes along. I use the constant rather than a bare 0 so the intent of the call reads plainly. I considered reusing the picker activity and finishing it without a click, then passing its result code and result intent. But that leans on how the picker sets defaults, when the thing under test is the detail screen's handling of a cancelled result. Feeding it directly is the sharper check.

The new test is a separate method rather than more steps in the paid one. The paid test ends in a cancel and refund, and the second test's unpaid order is cancelled and deleted. Squeezing an address change between those steps would blur what each test is about. The new method logs in and adds the same second address so the picker lists two rows. It creates `order("2", 3, 0)`, opens its detail, and runs the back-out and then the pick.

After the back-out I expect the store's order to still read "张三 浙江省杭州市西湖区文三路1号" across truename, province, city, district and address. The screen should still contain "张三\n13800138000\n浙江省杭州市西湖区文三路1号" and not "李四". That address is the one the paid order shows before its change, so it is probably the login user's default, which the order helper uses for every order. Under the present lines nothing sends a cancelled result at all, so this outcome is simply unchecked. Under the new lines a crash, or a change to the address, fails the test.

After the real pick, row 1 with result code 100, I expect the same change the paid test sees. The store reads "李四 江苏省南京市玄武区中山路2号", and the screen contains "李四\n13900139000\n江苏省南京市玄武区中山路2号". I also check that the pick left the order unpaid. `unpaid.status` should stay "0", in the same string form the file already compares to "-1". Tapping `button_pay_order` should still start `ActivityPayCenter` with "totalPriceMoney" 16.5, the value the second test asserts for that order. Before the pay tap I clear the queue, so the intent read is the pay one and not anything left over from the picker.

One edge worth noting is the order of the two picker round trips. The back-out comes first on purpose, while the order still holds the default address. A cancelled result that wrongly wrote a change would show up as a mismatch against 张三. Doing the real pick first would leave 李四 in place, and a broken back-out that re-posted the current address would go unnoticed.

The second test needs no change. Its null checks on `gone` and `sent` already clear the queue themselves and only assert that nothing starts. The file's header comment lists what each test covers, so it gains a sentence for the third test. Nothing here touches the shared base class or the server's protocol. The new test uses only calls already used in this file in the same way, plus `Activity.RESULT_CANCELED` from the platform.

@@ -3,11 +3,13 @@
  * the test server's store. One test takes a paid order through an address change in the address
  * picker and then a cancel that refunds it. The other covers an unknown id, paying or cancelling
  * an unpaid order, deleting the cancelled one, and a shipped order whose address no longer opens a
- * picker. Each step that reaches the server is followed by settle before the store or the screen
- * is checked.
+ * picker. A third leaves the picker of an unpaid order without a pick, which must keep the order's
+ * address, and then changes that address with a pick while the order stays payable. Each step that
+ * reaches the server is followed by settle before the store or the screen is checked.
  */
 package com.calriro.activity.entry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
         return detail;
     }
 
+    /**
+     * Taps the address of the detail screen and returns the picker request that the tap starts. The
+     * queue is cleared first, so an earlier start cannot answer for this tap. The request must name
+     * the address picker as its target.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ActivityMyOrderDetail detail) {
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.layout_address_content).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ActivitySelectAddress.class.getName(), pick.intent.getComponent().getClassName());
+        // The "compage" extra tells the picker which screen asked for it.
+        assertEquals("orderDetail", pick.intent.getStringExtra("compage"));
+        return pick;
+    }
+
     @Test
     public void paidOrderShowsItsDetailChangesAddressAndCancelRefunds() {
         login();
@@ -56,10 +73,7 @@
         // The send-time line only appears for an order that has been shipped.
         assertFalse(screen.contains("发货时间"));
 
-        detail.findViewById(R.id.layout_address_content).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // The "compage" extra tells the picker which screen asked for it.
-        assertEquals("orderDetail", pick.intent.getStringExtra("compage"));
+        ShadowActivity.IntentForResult pick = openPicker(detail);
         ActivitySelectAddress select = start(ActivitySelectAddress.class, pick.intent);
         ListView addresses = select.findViewById(R.id.listview_address_select);
         assertEquals(2, addresses.getCount());
@@ -127,4 +141,44 @@
         sent.findViewById(R.id.layout_address_content).performClick();
         assertNull(shadowOf(sent).getNextStartedActivity());
     }
+
+    @Test
+    public void unpaidOrderKeepsItsAddressWhenThePickerIsLeftAndChangesItOnAPick() {
+        login();
+        // As in the paid case, a second address makes row 1 of the picker the new one.
+        post("User/AddAddress", "truename", "李四", "mobile", "13900139000",
+                "province", "江苏省", "city", "南京市", "district", "玄武区", "address", "中山路2号");
+        Store.Order unpaid = order("2", 3, 0);
+        ActivityMyOrderDetail detail = detail(unpaid);
+
+        // Leaving the picker without a pick hands back a cancelled result with no data. The order
+        // keeps its address in the store and on the screen.
+        ShadowActivity.IntentForResult pick = openPicker(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("张三 浙江省杭州市西湖区文三路1号", unpaid.truename + " " + unpaid.province + unpaid.city + unpaid.district + unpaid.address);
+        String screen = screen(detail);
+        assertTrue(screen, screen.contains("张三\n13800138000\n浙江省杭州市西湖区文三路1号"));
+        assertFalse(screen.contains("李四"));
+
+        // An unpaid order has not shipped, so its address can still be changed through the picker.
+        pick = openPicker(detail);
+        ActivitySelectAddress select = start(ActivitySelectAddress.class, pick.intent);
+        ListView addresses = select.findViewById(R.id.listview_address_select);
+        assertEquals(2, addresses.getCount());
+        addresses.performItemClick(null, 1, 1);
+        assertEquals(100, shadowOf(select).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, 100, shadowOf(select).getResultIntent());
+        settle();
+        assertEquals("李四 江苏省南京市玄武区中山路2号", unpaid.truename + " " + unpaid.province + unpaid.city + unpaid.district + unpaid.address);
+        assertTrue(screen(detail).contains("李四\n13900139000\n江苏省南京市玄武区中山路2号"));
+
+        // The new address leaves the order unpaid, and paying still sends the same total.
+        assertEquals("0", unpaid.status);
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.button_pay_order).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityPayCenter.class.getName(), pay.getComponent().getClassName());
+        assertEquals(16.5, pay.getDoubleExtra("totalPriceMoney", 0), 0);
+    }
 }
